The forex report screen forgets what the user has chosen. Every time currency data arrives, the currency button goes back to the first currency, even if the user has already picked another one that is still on offer. When the view is built again, for example after a rotation, the picked symbol, sub-currency and the matching visibility of the sub-currency button are lost too. The three picks should survive new data and a rebuilt view, including recreation from saved instance state. Until the user picks something, the screen should look as it does today.

The three menus on this screen treat a pick as a purely visual event. In the currency menu the click listener copies `item.toString()` onto the button, and the comment above it says outright that this is all it does. The sub-currency listener does the same for its own button, and the symbol listener additionally switches the visibility of the sub-currency button. None of them stores the choice anywhere except in the widgets.

The fragment does declare fields that look meant for this purpose, `symbol` and `currencySelected`, but no listener assigns to them. `currencySelected` is an empty string and `symbol` is the literal "Composit", which is not one of the menu titles. So the state has a place to live, but nothing fills it or reads it back when the buttons are set up.

The first consequence appears whenever data arrives. The current code sets the currency button to `data.currencyArray[0].currencyValue` unconditionally. Suppose the array holds EUR, USD and GBP, and the user picks GBP. The button reads GBP until the next emission with the same three values, and then it reads EUR. The header comment says the load is requested when the view is created, so a recreated view probably receives an already held value first and a fresh one a little later, which leaves a window where a quick pick is overwritten.

The second consequence appears when the view is recreated. Button text set in code and visibility set in code are probably not part of what the platform restores for these widgets, so a new view starts again from the layout. If the user picks "International", the sub-currency button becomes visible, but after a rotation neither that text nor that visibility is reapplied by anything in `symbolType()`, which only installs a click listener.

I want the fields to be the source of truth and the widgets to be drawn from them. Each listener writes the field first and then displays it. For currencies I use the existing `currencySelected`, for symbols the existing `symbol`, and I add one more field, `currencySubSelected`, because the sub-currency pick has none today. Keeping the first two under their current names and initial values means that anything else reading them before a pick gets what it gets now.

One alternative is to set the first currency only once, guarded by a boolean. That would stop the reset, but it would also leave a vanished currency on the button when newer data no longer contains it, and it would do nothing for recreation. Another is to move the picks into the view model. That may be a good home eventually, but it spreads the change over another class, and it still needs saved state to survive process death. Saving three strings in the fragment is smaller and covers both cases.

On each emission, the currency button now shows the entry whose `currencyValue` equals `currencySelected`, and it falls back to index 0 when there is no such entry. With EUR, USD, GBP and a pick of GBP, a second identical emission leaves GBP on the button. If the second emission holds only EUR and USD, the button shows EUR, as it does now. I deliberately leave `currencySelected` at GBP in that case, so that a later emission that offers GBP again brings the pick back. An empty array still throws at index 0, because the lookup finds nothing and the fallback is the same indexing as before.

The sub-currency button needs a slightly different rule, because the present code never gives it an initial value from the data. I only write to it when the new `currencySubArray` contains the remembered pick. Before any pick, the remembered value is an empty string, which presumably matches no real entry, so the text from the layout stands. If the pick is missing from a new list, I leave the text alone, which is also what happens today within one view.

For symbols, the important case is the first display. If I drew the initial value unconditionally, the button would read "Composit", and the sub-currency button would be made visible whatever the layout says. I therefore redraw only when `symbol in symbolType` holds. The initial "Composit" is in neither slot of that array, so an untouched screen is left exactly as the layout made it, while a remembered "Composite" or "International" is applied. Correcting the literal to "Composite" looks tempting, but it would make an untouched screen look like one where the user had picked, and could hide the sub-currency button at the start.

The text and visibility logic for a symbol is now needed in two situations, after a pick and on a fresh view, so I move it to a private `showSymbol()`. Its condition stays the same: "Composite" hides the sub-currency button and anything else shows it. With a remembered "International", a new view gets that text and a visible sub-currency button. With a remembered "Composite", it gets that text and the button is gone.

For recreation I write the three strings in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per fragment instance. When the same instance merely gets a new view, the fields already hold the latest picks and should not be overwritten from a bundle. Each read uses the current field value as its default, so a bundle without these keys changes nothing. `HomeActivity` constructs `ForexReportFragment()` itself, so it still has to be checked that it does not replace the restored instance with a new one after recreation. If it does, the saved picks have no fragment to return to.

The comments must follow the behaviour. The header says that each emission shows the first currency, which is now only the fallback, and the comment in the currency listener says that a pick only copies the title. I correct both, and I keep the note about index 0, since it still holds. The existing flow test finds the fragment by its tag and takes its view, and neither of those is affected.

A test should call `setSpinnerFields` with several currencies, pick one that is not first, call it again with the same data and expect the pick to remain on the button. A second call without that currency should give the first entry. Another test should pick "International" and a sub-currency, recreate the activity, and expect both texts and a visible sub-currency button once data has arrived. The last one should open the screen without picking anything and check that the symbol button and the sub-currency button still match the layout, because that is the case where an eager redraw would do harm.

@@ -1,10 +1,12 @@
 /*
  * Shows a forex report screen with a back-button toolbar and three buttons that open popup menus.
  * When the view is created, the fragment asks the view model to load currencies and observes its
- * pagedList. Each emission stores the sub-currency list, shows the first currency on the currency
- * button and wires the currency and sub-currency menus. A separate symbol menu offers two symbol
- * types and hides the sub-currency button when "Composite" is picked. Each menu is built fresh on
- * each click from the data held at that moment.
+ * pagedList. Each emission stores the sub-currency list, shows the picked currency on the currency
+ * button, or the first one if the pick is not on offer, and wires the currency and sub-currency
+ * menus. A separate symbol menu offers two symbol types and hides the sub-currency button when
+ * "Composite" is picked. The three picks are kept in fields and in the saved instance state, so
+ * they survive new data and a rebuilt view. Each menu is built fresh on each click from the data
+ * held at that moment.
  */
 package com.tortanix.android.ui.main.forex_fwd_report
 
@@ -40,8 +42,29 @@
         arrayOf<String>("Composite", "International")
 
     var currencySubArray = ArrayList<CurrencySubArray>()
+    // The user's picks. The initial values match no menu item, so until the first pick the buttons
+    // stay as the layout and the data set them.
     var symbol:String = "Composit"
     var currencySelected:String = ""
+    var currencySubSelected:String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a rebuilt view of the same instance uses the fields as they are.
+        savedInstanceState?.let {
+            symbol = it.getString(KEY_SYMBOL, symbol)
+            currencySelected = it.getString(KEY_CURRENCY, currencySelected)
+            currencySubSelected = it.getString(KEY_SUB_CURRENCY, currencySubSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYMBOL, symbol)
+        outState.putString(KEY_CURRENCY, currencySelected)
+        outState.putString(KEY_SUB_CURRENCY, currencySubSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
@@ -69,8 +92,15 @@
         // Replaced on each emission; the sub-currency click handler reads this field when clicked,
         // so its menu lists the newest sub-array.
         currencySubArray = data.currencySubArray
+        // Keeps the user's pick while the data still offers it, otherwise shows the first currency.
         // Index 0 throws if currencyArray is empty.
-        requireView().findViewById<Button>(R.id.currencylist).setText(data.currencyArray[0].currencyValue)
+        requireView().findViewById<Button>(R.id.currencylist).text =
+            data.currencyArray.find { it.currencyValue == currencySelected }?.currencyValue
+                ?: data.currencyArray[0].currencyValue
+        // Without a pick on offer the sub-currency button keeps the text it has.
+        if (currencySubArray.any { it.currencyValue == currencySubSelected }) {
+            requireView().findViewById<Button>(R.id.currency_sublist).text = currencySubSelected
+        }
         requireView().findViewById<Button>(R.id.currencylist).setOnClickListener {
 
             val menu = PopupMenu(
@@ -81,10 +111,10 @@
             for (value in data.currencyArray) {
                 menu.menu.add(0, 1, 1, value.currencyValue)
             }
-            // Picking an item only copies its title onto the button.
+            // Picking an item remembers its title and copies it onto the button.
             menu.setOnMenuItemClickListener { item ->
-                requireView().findViewById<Button>(R.id.currencylist).text =
-                    item.toString()
+                currencySelected = item.toString()
+                requireView().findViewById<Button>(R.id.currencylist).text = currencySelected
                 false
             }
             menu.show()
@@ -101,8 +131,8 @@
                 menu.menu.add(0, 1, 1, value.currencyValue)
             }
             menu.setOnMenuItemClickListener { item ->
-                requireView().findViewById<Button>(R.id.currency_sublist).text =
-                    item.toString()
+                currencySubSelected = item.toString()
+                requireView().findViewById<Button>(R.id.currency_sublist).text = currencySubSelected
                 false
             }
             menu.show()
@@ -111,6 +141,10 @@
     }
 
     fun symbolType(){
+        // A rebuilt view starts from the layout again, so an earlier pick has to be reapplied.
+        if (symbol in symbolType) {
+            showSymbol()
+        }
         requireView().findViewById<Button>(R.id.btnSymbol).setOnClickListener {
 
             val menu = PopupMenu(
@@ -123,14 +157,8 @@
                 menu.menu.add(0, 1, 1, value)
             }
             menu.setOnMenuItemClickListener { item ->
-                requireView().findViewById<Button>(R.id.btnSymbol).text =
-                    item.toString()
-                // The sub-currency list only applies to non-composite symbols
-                if (item.toString().equals("Composite")) {
-                    requireView().findViewById<Button>(R.id.currency_sublist).visibility=View.GONE
-                } else {
-                    requireView().findViewById<Button>(R.id.currency_sublist).visibility=View.VISIBLE
-                }
+                symbol = item.toString()
+                showSymbol()
                 false
             }
             menu.show()
@@ -138,7 +166,26 @@
         }
     }
 
+    /**
+     * Puts the picked symbol on its button and shows or hides the sub-currency button to match.
+     */
+    private fun showSymbol() {
+        requireView().findViewById<Button>(R.id.btnSymbol).text = symbol
+        // The sub-currency list only applies to non-composite symbols
+        if (symbol.equals("Composite")) {
+            requireView().findViewById<Button>(R.id.currency_sublist).visibility=View.GONE
+        } else {
+            requireView().findViewById<Button>(R.id.currency_sublist).visibility=View.VISIBLE
+        }
+    }
+
     fun fetchForexReportData(){
+    }
+
+    companion object {
+        private const val KEY_SYMBOL = "forex_report_symbol"
+        private const val KEY_CURRENCY = "forex_report_currency"
+        private const val KEY_SUB_CURRENCY = "forex_report_sub_currency"
     }
 
 
